Make every finished service status check end in something the user can act on. Today a reply with no status code throws after loading has been hidden, a slot reply is shown even when its postal code, city or region is missing or blank, and a failure that is not an Exception breaks the error handler itself. A reply with no code or an incomplete slot should show the same server connection message as an unknown code, and any failure should reach the error display. Codes "0" and "2", complete slots and ordinary exceptions must behave as now.

The success callback does two jobs at once. It decides what the reply means and it picks the view call, both inside one switch on address.getStreet(). That works as long as the server sends a tidy reply, but the switch only ever looks at the code. Nothing checks whether the rest of the reply supports it, and one possible value of the code cannot be switched on at all.

The first gap is a reply without a code. A Java string switch on null throws NullPointerException, and here it does so after hideLoading() has already run. The loading state is gone and neither a result nor a message takes its place. The default branch, which exists for codes that the presenter does not understand, is never reached, although a missing code is the plainest case of that.

The second gap is code "3". The presenter hands the postal code, city and region straight to view.showScheduleSlot as the slot details. If one of them is null or blank, the user is told there is a slot but gets only part of it. What the screen makes of a null there I would still have to check, but neither a literal null nor an empty label is a useful answer. Such a reply contradicts itself, so I want it handled like any other reply that cannot be understood.

The third gap is in the failure callback, which casts its Throwable to Exception before wrapping it in an ExceptionFailure. The parameter type allows an Error as well, and for an AssertionError, say, the cast throws ClassCastException inside the very handler that should report the problem. It is rarer than the other two, but the outcome is the same as for the first: loading is hidden and no message follows.

The first two come down to one missing step, so I would rather separate reading from showing than patch the switch in two spots. A small private enum, ServiceStatus, names the outcomes: LOADED, EMPTY, SLOT and UNUSABLE. readStatus turns a reply into one of them, and the callback switches on the result. The server's codes then live in a single method, and the view calls read by meaning rather than by digit.

The smaller alternative is a null check ahead of the switch plus an if inside the "3" case. It would work, but the server error call would then stand in three places, and the rule for a usable slot would be buried among view calls. Another option is to send an incomplete slot to showScheduleEmpty. I reject that because it would tell the user there is no schedule when the server has just said there is one. The honest answer is that the reply could not be used.

Take a reply with code "3", postal code "10", city null and region "12". Under the present lines the view gets showScheduleSlot("10", null, "12"). Under the new ones hasSlotDetails returns false, readStatus gives UNUSABLE, and the callback shows the message for a ServerConnectionException. With city "11" instead, all three details are filled, the status is SLOT, and the view receives the same three arguments in the same order as today.

Now take a reply whose code is null. At present hideLoading() runs and the switch throws. With the new code hideLoading() still runs first, readStatus returns UNUSABLE before it gets to its own string switch, and the user sees the server message. A code of "1" lands in the default there as well and comes out with the message it already gets, while "0" and "2" still lead to onScheduleLoaded and showScheduleEmpty. For those two I deliberately leave the slot details alone, since nothing is displayed from them.

Blank counts as missing for the slot details, because a string of spaces tells the user no more than null does. I trim only to test them; the values passed to the view stay untrimmed, so a complete slot looks exactly as before. I do not trim the code itself. A code such as " 3" is unknown today and stays unknown, since loosening the match would be guessing at the server's intent.

For failures, toFailure passes an Exception through as the same object, so whatever message the mapper picks for it cannot change. Anything else is wrapped in a plain Exception with the original as its cause. I considered reusing ServerConnectionException here, but an Error raised on the device says nothing about the server, and the wrapper keeps the cause for whoever inspects it. The mapper probably has a general message for exceptions it does not know, as it can already be handed any Exception; that is worth confirming.

Nothing changes for the code around the presenter. ReintentarSplashActivity still calls setView, loadServiceStatus and release, and the factory still passes only the use case to the constructor. The enum and the helpers are private. The comment at the top of the file says the street code alone decides the view call, which stops being true, so it needs new wording, and the class description can state the promise that a completed check produces one result.

Tests should feed the observer one reply per outcome and verify the view. Codes "0" and "2" and a full "3" pin down the existing behaviour, including argument order. Then come a null code, an unknown code, and a "3" with each detail in turn null and blank, all expecting showError and no showScheduleSlot. For failures, one case with an ordinary exception and one with an AssertionError should each end in showError, with hideLoading called before it.

@@ -1,6 +1,8 @@
 /*
- * Runs one FetchSessionData request and turns the code in the reply's street field into a view
- * call. setView must come before loadServiceStatus, since both the start and the callbacks use the
+ * Runs one FetchSessionData request, reads the reply as a ServiceStatus and makes the view call
+ * for that status. The status rests on the code in the reply's street field and, for a slot, on
+ * its details being complete.
+ * setView must come before loadServiceStatus, since both the start and the callbacks use the
  * view, and release clears the use case. The constructor is package-private, so instances come
  * from code in this package, such as its Dagger factory.
  */
@@ -16,12 +18,23 @@
 import com.quadevio.miclarohogar.usecase.GenericUseCase;
 
 /**
- * Coordinates the actions for checking the service status.
+ * Coordinates the actions for checking the service status. A check that completes ends in one
+ * result on the view: loaded, empty, a slot or an error message.
  */
 public class ServiceStatusPresenter extends BasePresenter {
 
     private final FetchSessionData fetchSessionData;
     private ScheduleView view;
+
+    /**
+     * What a reply says about the service. UNUSABLE stands for a reply that makes no sense.
+     */
+    private enum ServiceStatus {
+        LOADED,
+        EMPTY,
+        SLOT,
+        UNUSABLE
+    }
 
     ServiceStatusPresenter(FetchSessionData fetchSessionData) {
         this.fetchSessionData = fetchSessionData;
@@ -38,6 +51,50 @@
                 failure.getException());
 
         view.showError(errorMessage);
+    }
+
+    /**
+     * Wraps any Throwable as a Failure. One that is not an Exception becomes the cause of one.
+     */
+    private static Failure toFailure(Throwable e) {
+        return new ExceptionFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+    }
+
+    /**
+     * Reads the status from the code in the street field. A missing or unknown code, or a slot
+     * without all of its details, is UNUSABLE.
+     */
+    private static ServiceStatus readStatus(AddressData reply) {
+
+        String code = reply.getStreet();
+        if (code == null) {
+            return ServiceStatus.UNUSABLE;
+        }
+
+        switch (code) {
+
+            case "0":
+                return ServiceStatus.LOADED;
+
+            case "2":
+                return ServiceStatus.EMPTY;
+
+            case "3":
+                return hasSlotDetails(reply) ? ServiceStatus.SLOT : ServiceStatus.UNUSABLE;
+
+            default:
+                return ServiceStatus.UNUSABLE;
+        }
+    }
+
+    private static boolean hasSlotDetails(AddressData reply) {
+        return isFilled(reply.getPostalCode())
+                && isFilled(reply.getCity())
+                && isFilled(reply.getRegion());
+    }
+
+    private static boolean isFilled(String detail) {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     /**
@@ -67,29 +124,27 @@
         public void onError(Throwable e) {
 
             hideLoading();
-            showError(new ExceptionFailure((Exception) e));
+            showError(toFailure(e));
         }
 
         @Override
         public void onSuccess(AddressData address) {
 
             hideLoading();
-            // Codes "0", "2" and "3" map to the loaded, empty and slot views. Any other code, such
-            // as "1", is shown as a ServerConnectionException message, and a null code throws
-            // NullPointerException in the switch.
-            switch (address.getStreet()) {
+            // An unusable reply is shown as a ServerConnectionException message.
+            switch (readStatus(address)) {
 
-                case "0": {
+                case LOADED: {
                     view.onScheduleLoaded();
                     break;
                 }
 
-                case "2": {
+                case EMPTY: {
                     view.showScheduleEmpty();
                     break;
                 }
 
-                case "3": {
+                case SLOT: {
                     // Postal code, city and region are passed in that order as the slot details.
                     view.showScheduleSlot(address.getPostalCode(),
                                           address.getCity(),
@@ -97,6 +152,7 @@
                     break;
                 }
 
+                case UNUSABLE:
                 default: {
                     showError(new ExceptionFailure(new ServerConnectionException()));
                 }
